The unpacking logic for the charging-station database is harder to follow than it needs to be. The raw resource is wrapped in a one-element stream sequence that adds nothing. The entry search, the byte copy and the early exit are tangled in one nested loop. The database file name and expected version are bare literals spread over both methods, and getDatabase calls the re-extraction from two separate branches. I want this tidied so the name and version are each stated once and the extract-or-reuse flow reads plainly. What callers receive, and every exception and message, must stay exactly as today.

Today extractDatabase builds a SequenceInputStream from Collections.enumeration(Arrays.asList(...)) around the single stream returned by openRawResource, then hands that to a ZipInputStream. A sequence of one stream behaves exactly like the stream itself, and closing the ZipInputStream already closes whatever it wraps. So both the wrapper and the separate stream.close() call are noise. Three imports, SequenceInputStream, Arrays and Collections, exist only to support it.

Inside the try, one while loop does three jobs. It walks the entries, compares each name with "chargestation.db", and when one matches it creates the file, copies in 200 KB chunks and breaks out. The copy sits four levels deep, and the break is the only thing that stops the walk early. I want the walk to stop at the wanted entry or at the end of the archive, and the copy to live in its own small private static method, copyEntry(zip, file). That method keeps the createNewFile call, the FileOutputStream opened with append false, the `> 0` read loop and its comment about -1 ending the entry. The copy behaves byte for byte as before. Because copyEntry is called inside the existing try, a FileNotFoundException from the FileOutputStream is still caught there and rethrown as an IOException with the same "chargeStation FileNotFoundException " prefix.

The literal "chargestation.db" appears twice: once as the zip entry name and once as the argument to getDatabasePath. The version 1 is a bare number in the comparison. I will state these once, as private static final DATABASE_NAME and DATABASE_VERSION, next to a CHUNK_SIZE of 1024 * 200. They are static, so the class's Serializable shape does not change, and they are private, so nothing outside depends on them. The archive layout and the on-device file name both keep their current values, so existing installs and the packaged resource are unaffected.

getDatabase has two exits that both call extractDatabase. One is for a missing file. The other is for a version mismatch after closing the handle. I can fold them into one. If the file exists, open it; if its version equals DATABASE_VERSION, return that handle; otherwise close it and fall through. Whatever falls out of that block ends in a single extractDatabase(file) call. The class-level synchronized block stays around all of it. The comment about closing the handle before overwriting still holds, and I reword it to sit beside the close it describes.

I considered a try-with-resources rewrite of the streams, but that would change cleanup behaviour on error paths, and this task is only about structure. I also considered keeping the name check inside the loop body and just pulling out the copy. That leaves the break as the real loop exit, which is the awkward part. Putting the name test into the while condition makes "stop at the match" explicit. The follow-up `if (zipEntry != null)` then says plainly that nothing is written when the entry is absent.

Take an archive holding "readme.txt" and then "chargestation.db". Under the current lines, the first pass reads "readme.txt", fails the equals, and fetches the next entry. The second pass matches, copies until read returns -1, closes fos and breaks. Then zip and stream are closed. Under the new lines, the loop condition is true for "readme.txt", so it advances. It is false at "chargestation.db", so the loop stops with zipEntry non-null, copyEntry performs the same copy, and zip is closed. For an archive without the entry, the old loop runs until getNextEntry returns null and writes nothing. The new loop does the same and the null check skips the copy. In both versions the method then returns openOrCreateDatabase on the path as it stands.

Now an existing database whose getVersion is 2. The current code opens it, sees 2 != 1, closes it and returns extractDatabase from inside the if. The new code opens it, sees 2 is not DATABASE_VERSION, closes it, leaves the block and reaches the one extractDatabase call, with the same result. With version 1, both return the open handle without touching the file. With no file at all, the old code returns extractDatabase at once. The new code skips the block and makes the same call.

All three callers construct the class with a Context and call getDatabase(), which keeps its signature, its throws clause and its public final modifiers. extractDatabase keeps its public signature too. Once the wrapper goes, the three unused imports must go with it, or the file will carry dead imports. No other import is needed, because ZipInputStream's constructor takes the InputStream from openRawResource directly.

A test should pin down these cases. A missing file is extracted. A file at version 1 is returned as is, with its contents intact. A file at version 0 or 2 is replaced by the packaged copy. An archive lacking the entry leaves an existing file untouched and still yields an open database. Comparing the extracted bytes with the zip entry also checks that moving the copy loop did not change what lands on disk.

@@ -14,14 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ChargeStationDatabase implements Serializable {
+
+    // Name of the database file on the device and of the entry inside the zip resource.
+    private static final String DATABASE_NAME = "chargestation.db";
+    // User version an existing database file must carry to be reused.
+    private static final int DATABASE_VERSION = 1;
+    private static final int CHUNK_SIZE = 1024 * 200;
 
     public Context context = null;
 
@@ -34,30 +37,17 @@
      * that entry nothing is written, and the path is opened as it stands, or created empty.
      */
     public final SQLiteDatabase extractDatabase(File file) throws IOException {
-        SequenceInputStream stream = new SequenceInputStream(Collections.enumeration(Arrays.asList(
-                context.getResources().openRawResource(R.raw.chargestation))));
+        ZipInputStream zip = new ZipInputStream(
+                context.getResources().openRawResource(R.raw.chargestation));
         try {
-            ZipInputStream zip = new ZipInputStream(stream);
             ZipEntry zipEntry = zip.getNextEntry();
-            while (zipEntry != null) {
-                String entryName = zipEntry.getName();
-                if (entryName.equals("chargestation.db")) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file, false);
-                    byte[] buffer = new byte[1024 * 200];
-                    int nBytesRead;
-                    // ZipInputStream.read returns -1 at the end of the current entry, which ends
-                    // the copy.
-                    while ((nBytesRead = zip.read(buffer)) > 0) {
-                        fos.write(buffer, 0, nBytesRead);
-                    }
-                    fos.close();
-                    break;
-                }
+            while (zipEntry != null && !zipEntry.getName().equals(DATABASE_NAME)) {
                 zipEntry = zip.getNextEntry();
             }
+            if (zipEntry != null) {
+                copyEntry(zip, file);
+            }
             zip.close();
-            stream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new IOException("chargeStation FileNotFoundException " + e.getMessage());
@@ -65,23 +55,36 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
+    /**
+     * Writes the rest of the current zip entry over file, in CHUNK_SIZE chunks.
+     */
+    private static void copyEntry(ZipInputStream zip, File file) throws IOException {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file, false);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int nBytesRead;
+        // ZipInputStream.read returns -1 at the end of the current entry, which ends
+        // the copy.
+        while ((nBytesRead = zip.read(buffer)) > 0) {
+            fos.write(buffer, 0, nBytesRead);
+        }
+        fos.close();
+    }
+
     public final SQLiteDatabase getDatabase() throws IOException {
         // Locks on the class so that concurrent callers don't unpack into the same file at once.
         synchronized (ChargeStationDatabase.class) {
-            File file = context.getDatabasePath("chargestation.db");
-            if (file.exists() == false) {
-                return extractDatabase(file);
+            File file = context.getDatabasePath(DATABASE_NAME);
+            if (file.exists()) {
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+                if (db.getVersion() == DATABASE_VERSION) {
+                    return db;
+                }
+                // Any other version replaces the file. The handle is closed first, so the old
+                // database isn't open while it is overwritten.
+                db.close();
             }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-
-
-            // Any version other than 1 replaces the file. The handle is closed first, so the old
-            // database isn't open while it is overwritten.
-            if (db.getVersion() != 1) {
-                db.close();
-                return extractDatabase(file); //unpack again
-            }
-            return db;
+            return extractDatabase(file);
         }
     }
 }
